Screens that depend on the device lock can only ask whether it is locked at the moment they check. Nothing tells them when a lock begins or ends, so an open screen can keep showing a stale state. Let interested code subscribe to, and unsubscribe from, real changes in lock state made through the lock manager. Existing lock, unlock and query calls must keep working as they do now.

Today postBeginLock and postEndLock each hand a single call to mPhone and return nothing. The only way to learn the outcome is isLock, which answers for the instant it is called. The dictation, answer and player screens all query it that way, while ControlCommand is what starts and ends the lock. A screen that checked before the command arrived has no signal to check again. The gap sits here, because both transitions pass through these two methods.

I want a small listener interface on the manager, with methods to add and remove a listener, called after the forwarded call returns. Having every screen poll isLock would spread timers around and still leave a delay. Notifying from the command code would miss other callers, since MainActivity also calls postEndLock directly. Putting callbacks on IPhone would mean changing that interface and probably each implementation of it, which is far more than this needs.

The callback should mean a change, not merely a call. So I read isLock before forwarding, read it again afterwards, and notify only when the two differ. Suppose the phone reports false and postBeginLock makes it report true: at present the caller gets the lock and nobody else hears about it, whereas with a listener added, that listener receives true once. If postEndLock is called while the phone already reports false, unlockDevice still runs exactly as now, and no listener is called. Passing the state the phone reports, rather than assuming the request succeeded, also means a lock that did not take hold is not announced. This relies on isLock being up to date when lockDevice or unlockDevice returns. An existing dispatcher test asserts isLock in both states, which suggests that holds, but each phone implementation still has to be checked. A phone that applies the state later would produce no callback.

Commands probably arrive on a different thread from the one where screens subscribe, so I keep listeners in a CopyOnWriteArrayList. A listener can then remove itself during a callback without disturbing the iteration, and addIfAbsent stops a screen that subscribes twice from being told twice. Callbacks run on whichever thread asked for the lock or unlock, so a listener touching views must switch threads itself. The manager is held in a static field and keeps strong references, so an activity has to remove its listener when it goes away or it will leak. Both points belong in the comments. Calling either method while mPhone is null still throws, only now from the first state read.

A test with a fake phone should pin down one true callback on locking, one false on unlocking, none for a repeated request, and none after removal. It should also confirm that lockDevice and unlockDevice are still called on every request, including those that change nothing.

@@ -17,11 +17,24 @@
 import com.drabelia.mkbase.utils.LogUtils;
 import com.drabelia.mkbase.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneLockManager {
     private static final String TAG = "PhoneLockManager";
 
     private static PhoneLockManager mInstance;
     private IPhone mPhone;
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnLockStateListener> mLockStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when postBeginLock or postEndLock really changes the lock state. Runs on the thread
+     * that made that call.
+     */
+    public interface OnLockStateListener {
+        void onLockStateChanged(boolean isLock);
+    }
 
     public static void postStartBlackLockActivity() {
         LogUtils.eTag(TAG, "postStartBlackLockActivity 黑屏");
@@ -53,12 +66,35 @@
         return mInstance;
     }
 
+    /**
+     * The listener is held strongly until removeLockStateListener is called with it.
+     */
+    public void addLockStateListener(OnLockStateListener listener) {
+        mLockStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLockStateListener(OnLockStateListener listener) {
+        mLockStateListeners.remove(listener);
+    }
+
     public void postBeginLock() {
+        boolean wasLock = isLock();
         mPhone.lockDevice();
+        notifyIfLockChanged(wasLock);
     }
 
     public void postEndLock() {
+        boolean wasLock = isLock();
         mPhone.unlockDevice();
+        notifyIfLockChanged(wasLock);
+    }
+
+    private void notifyIfLockChanged(boolean wasLock) {
+        boolean isLock = isLock();
+        if (isLock == wasLock) return;
+        for (OnLockStateListener listener : mLockStateListeners) {
+            listener.onLockStateChanged(isLock);
+        }
     }
 
     public boolean isLock() {
